An alternative of a measure request can only be asked for the data records of one display you already know. There is no public way to find out which displays an alternative covers at all, or whether it covers a given display. Rules and tools need this without reaching into the internal record list.

Today `EinzelMassnahmeAlternative` only answers questions starting from a known display. `getDatensaetze(SystemObject)` filters `m_datensaetze` by `anzeige.equals(datensatz.getAnzeige())`, and `getDatensatz` builds on that. The only way to see every display in the alternative is the package-private `getDatensaetze()`. That returns the raw internal vector, and it is only reachable from the `daten` package. Code in the rule classes, which already works with alternatives display by display, cannot list the affected displays. The best it can do is call `getDatensaetze(anzeige).isEmpty()` for every candidate display it happens to know.

I want two read-only queries. `getAnzeigen()` gives the distinct displays in the order they first appear. `enthaeltAnzeige(SystemObject)` says whether the alternative has at least one record for a display. Making the package-private `getDatensaetze()` public would also expose the list, but it hands out the mutable internal vector and still leaves callers to collect the distinct displays themselves. I would rather return a fresh vector, as `getDatensaetze(anzeige)` already does, so callers cannot change the alternative by accident. `enthaeltAnzeige` can be built on `getAnzeigen()`, so both queries agree on what counts as "contained".

Edge cases: a record without a display (`getAnzeige()` returns null) is skipped. This matches `getDatensaetze(anzeige)`, where a null display never matches anything. Because the list never contains null, `enthaeltAnzeige(null)` gives false. Displays are compared with `equals`, as in the existing filter. I assume `getAnzeige()` returns a `SystemObject`, which is probably so given how it is compared. An empty alternative yields an empty vector and false. Nothing else in the class changes, and no existing caller is affected.

Take an alternative with records for displays A1, A2 and A1 again. `getAnzeigen()` returns [A1, A2]. `enthaeltAnzeige(A1)` is true and `enthaeltAnzeige(A3)` is false. Today the same answers need three separate `getDatensaetze` calls and knowledge of A1 to A3 in advance. A test should cover the order and de-duplication, the skipping of records without a display, the null argument, and that changing the returned vector leaves the alternative unchanged.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * @param anzeige Anzeige
+	 * @return <code>true</code>, wenn die Alternative mindestens einen Datensatz der Anzeige enthält
+	 */
+	public boolean enthaeltAnzeige(SystemObject anzeige) {
+		return getAnzeigen().contains(anzeige);
+	}
+
+	/**
 	 * Liefert den ersten Datensatz einer Anzeige mit inhaltlich gleichem Inhalt.
 	 *
 	 * @param anzeige Anzeige
@@ -70,6 +78,21 @@
 	}
 
 	/**
+	 * @return alle in der Alternative vorkommenden Anzeigen ohne Doppelungen in der Reihenfolge
+	 *         ihres ersten Auftretens, nie <code>null</code>
+	 */
+	public Vector<SystemObject> getAnzeigen() {
+		Vector<SystemObject> anzeigen = new Vector<SystemObject>();
+		for (AnzeigenDatensatz datensatz : m_datensaetze) {
+			SystemObject anzeige = datensatz.getAnzeige();
+			if (anzeige != null && !anzeigen.contains(anzeige)) {
+				anzeigen.add(anzeige);
+			}
+		}
+		return anzeigen;
+	}
+
+	/**
 	 * @return Kopie der Alternative mit Kopien aller Datensätze
 	 */
 	public EinzelMassnahmeAlternative getKopie() {
